Uploading a batch of question records tells the caller nothing. The batch is split into pages, and a page that fails or that the server refuses is passed over while the next one goes out, so nobody learns which records never arrived and nothing can be sent again.

Let a caller optionally follow a batch upload: progress after each page, then a final account of how many records were saved, how many were skipped for lack of a client uuid, and which ones were not confirmed. Not being logged in should be reported too. Existing calls must behave as they do now.

The batch upload is fire and forget. pushRecords returns void, it leaves silently when there is nothing to send or no user is logged in, and pushBatch walks through the pages without keeping any record of how each one went. Someone who wants to resend what did not arrive has nothing to work from.

The listener in pushBatch shows the gap best. In onEvent a warning is logged and the next page is scheduled. In onResult the next page is scheduled as well, and the data argument is never looked at. Yet the converter in postRequest already draws the distinction that matters: it returns Boolean.TRUE when isSuccessCode accepts the response, and it falls out of the try otherwise. The answer to "was this page saved" is computed and then dropped.

So a page can go wrong in two ways, and they do not look alike. A failed request comes through onEvent with a message. A request the server answers with some other code, or with a body that does not parse, probably comes through onResult with data that is not Boolean.TRUE, because the converter swallows the exception and does not raise an error. Today that second case does not even leave a log line. Any account of the batch has to treat both as unconfirmed, otherwise it calls a refused page saved.

I want an optional callback on pushRecords, in the form of a three-argument overload, with the two-argument method delegating to it and passing null. With null, the same pages go out in the same order as today and the early exits stay silent. The one place I know of in the database code that obtains this singleton therefore needs no change, whichever method it goes on to call.

Reusing the existing Callback is the obvious shortcut, but it does not fit. Its onDone carries a single row count, and a batch has a mixed outcome: some pages saved, some not. Squeezing that into one integer loses precisely the part that allows a retry. Adding methods to Callback is worse, since the user data code already implements it anonymously for the pull and would stop compiling. A separate PushCallback with onProgress, onDone and onFail leaves the pull side alone.

I also consider retrying failed pages inside pushBatch and decide against it. How often, how long to wait and whether to give up are questions for whoever owns the local store, and the present rule, written in the comment above the scheduling line in onEvent, is to carry on with the next page after a failure. Handing back the unconfirmed records keeps that rule and lets the caller pass the same list to pushRecords again when it sees fit.

The totals must survive from page to page. pushBatch calls itself through the main handler, so local variables will not do, and fields on the singleton would mix up two batches in flight at once. A small private PushSession holds the list, the user id, the callback, the skipped count and the running results for one call. pushBatch then takes the session and a start index, which is shorter than threading six parameters through every step.

Threading needs some care. I do not know from this code which thread the HTTP listener runs on, so I do not touch the session inside the listener itself. Both listener methods hand over to settlePage, which posts to the main handler, and the bookkeeping happens in that posted runnable along with the progress call and the next pushBatch. Since pushBatch also starts from a runnable on that handler, saved and failed are only ever touched on the main thread and need no lock.

Take 450 valid records where the server refuses the second page with code 500. At present three requests go out, for 0 to 200, 200 to 400 and 400 to 450, and the caller hears nothing. With the new lines the callback receives onProgress(200, 450), onProgress(400, 450) and onProgress(450, 450), then onDone with 250 saved, 0 skipped and a list of the 200 records from the middle page. If that page fails through onEvent instead, the numbers are the same and the existing warning is still logged.

Records without a client uuid are a third outcome. The filter leaves them out before any page is built, and sending them again cannot help, so putting them in the failed list would invite an endless retry. Leaving them out of the report altogether would make the figures fail to add up. I count them separately: for three records of which one has an empty clientUuid, today two are sent without a word, and the new lines end with onDone reporting 2 saved, 1 skipped and an empty failed list. Saved, skipped and the size of the failed list always sum to the number of records handed in.

The early exits each need a decision. An empty or null list is a finished upload with nothing in it, so it reports onDone with zeros. A list where every record is filtered out does the same with its skipped count. A missing user is a real refusal, and onFail gets the text 未登录. A null context still returns with no call at all, which I state in a comment. These early reports are posted to the main handler as well, so a caller always hears back on the main thread and never from inside its own call to pushRecords.

There is a limit to what "failed" can mean. If the server stores a page and the response is lost on the way back, the page still lands in the failed list. The documentation on onDone therefore says the records are not confirmed, not that they are absent. Resending them is probably harmless, given that every record carries a client uuid, but whether the server uses it to recognise repeats still has to be checked on that side. I also take it that the HTTP layer calls just one listener method per request, as the existing page chain already depends on that.

Two comments need attention. The one beside Boolean.TRUE says the listeners do not read the data they receive, which stops being true, so it now says what pushBatch does with the marker. The class comment names Callback as the way pull results travel, and it gains a sentence on batch uploads. The request fields and the page boundaries stay outside this work; the server sees the same thing as before.

A test should replace the HTTP layer with one that answers per page. It should pin the mixed case above with its exact progress sequence, the same case with onEvent in place of a refused code, and the fact that onDone comes once and last. It should also cover the skipped count, the logged-out case with no request made, the empty list, and a two-argument call that still sends all three pages after the second one fails.

@@ -5,7 +5,8 @@
  * the same handler endpoint, with an op parameter of query, save or saveBatch. Gson converts each
  * response before the listener sees it. Batches are sent one page at a time, and each page is
  * posted to the main looper after the previous response arrives. Pull results reach the caller
- * through Callback, posted to the main thread after the local write.
+ * through Callback, posted to the main thread after the local write. A batch upload can report
+ * through PushCallback, also on the main thread: once per settled page and once at the end.
  */
 package com.zenmeria.erguo;
 
@@ -106,6 +107,28 @@
         /**
          * reason is either a fixed message from this class or the msg passed in by the HTTP
          * listener.
+         */
+        void onFail(String reason);
+    }
+
+    /**
+     * 批量上报的结果回调，全部在主线程触发。
+     */
+    public interface PushCallback {
+        /**
+         * Called after each page is settled, whether it was saved or not. handled counts the
+         * records of all pages settled so far, total the records that are being sent.
+         */
+        void onProgress(int handled, int total);
+        /**
+         * Called once, after the last page. skippedCount is the number of records left out because
+         * they have no clientUuid. failedRecords holds the records whose page the server did not
+         * confirm; the list belongs to the caller and can be passed to pushRecords again.
+         */
+        void onDone(int savedCount, int skippedCount,
+                    List<QuestionHistoryMgr.QuestionRecord> failedRecords);
+        /**
+         * Called instead of the other two when the push cannot start, so nothing was sent.
          */
         void onFail(String reason);
     }
@@ -255,38 +278,61 @@
      * 批量上报，分批（每批 {@link #PAGE_SIZE} 条）串行推。
      */
     public void pushRecords(final Context context, final List<QuestionHistoryMgr.QuestionRecord> records) {
-        if (context == null || records == null || records.isEmpty()) {
+        pushRecords(context, records, null);
+    }
+
+    /**
+     * 批量上报，并通过 callback 回报每批进度与最终结果；callback 可为 null。
+     */
+    public void pushRecords(final Context context, final List<QuestionHistoryMgr.QuestionRecord> records,
+                            final PushCallback callback) {
+        // A null context returns at once without invoking the callback.
+        if (context == null) {
+            return;
+        }
+        // Having nothing to push counts as a finished push, not as a failure.
+        if (records == null || records.isEmpty()) {
+            notifyNothingPushed(callback, 0);
             return;
         }
         String userId = getCurrentUserId();
         if (userId == null) {
-            return;
-        }
-        // 过滤掉 clientUuid 为空的行
+            notifyPushFail(callback, "未登录");
+            return;
+        }
+        // 过滤掉 clientUuid 为空的行，这些行计入 skipped
         final List<QuestionHistoryMgr.QuestionRecord> valid = new ArrayList<>();
         for (QuestionHistoryMgr.QuestionRecord r : records) {
             if (r != null && r.clientUuid != null && r.clientUuid.length() > 0) {
                 valid.add(r);
             }
         }
+        int skipped = records.size() - valid.size();
         if (valid.isEmpty()) {
-            return;
-        }
-
-        final String finalUserId = userId;
+            notifyNothingPushed(callback, skipped);
+            return;
+        }
+
+        final PushSession session = new PushSession(valid, skipped, userId, callback);
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Batching starts at index 0. valid is not modified after this point, which the
                 // subList views taken in pushBatch rely on.
-                pushBatch(valid, 0, finalUserId);
-            }
-        });
-    }
-
-    private void pushBatch(final List<QuestionHistoryMgr.QuestionRecord> list, final int start, final String userId) {
-        // The recursion ends once start reaches the list size.
+                pushBatch(session, 0);
+            }
+        });
+    }
+
+    private void pushBatch(final PushSession session, final int start) {
+        final List<QuestionHistoryMgr.QuestionRecord> list = session.list;
+        final String userId = session.userId;
+        // The recursion ends once start reaches the list size. Every page is settled by then, so
+        // the totals in the session are complete.
         if (start >= list.size()) {
+            if (session.callback != null) {
+                session.callback.onDone(session.saved, session.skipped, session.failed);
+            }
             return;
         }
         // For example, 450 valid records give the pages 0–200, 200–400 and 400–450; the next call,
@@ -311,25 +357,58 @@
             public void onEvent(Object o, String msg) {
                 Log.w(LOG_TAG, "pushBatch fail: " + msg);
                 // 失败也继续推下一批
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushBatch(list, end, userId);
-                    }
-                });
+                settlePage(session, page, end, false);
             }
 
             @Override
             public void onResult(Object o, Object data) {
-                // 推下一批
-                getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushBatch(list, end, userId);
-                    }
-                });
-            }
-        });
+                // Only the success marker of the converter counts as saved; a refused page or an
+                // unreadable response arrives without it.
+                settlePage(session, page, end, Boolean.TRUE.equals(data));
+            }
+        });
+    }
+
+    /**
+     * 登记一批的结果，回报进度，然后推下一批。The session is only touched inside the posted
+     * runnable, so its totals stay on the main thread whatever thread the listener runs on.
+     */
+    private void settlePage(final PushSession session, final List<QuestionHistoryMgr.QuestionRecord> page,
+                            final int end, final boolean saved) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    session.saved += page.size();
+                } else {
+                    session.failed.addAll(page);
+                }
+                if (session.callback != null) {
+                    session.callback.onProgress(end, session.list.size());
+                }
+                pushBatch(session, end);
+            }
+        });
+    }
+
+    /**
+     * State of one pushRecords call, so that overlapping batches keep separate totals.
+     */
+    private static final class PushSession {
+        final List<QuestionHistoryMgr.QuestionRecord> list;
+        final int skipped;
+        final String userId;
+        final PushCallback callback;
+        final List<QuestionHistoryMgr.QuestionRecord> failed = new ArrayList<>();
+        int saved = 0;
+
+        PushSession(List<QuestionHistoryMgr.QuestionRecord> list, int skipped, String userId,
+                    PushCallback callback) {
+            this.list = list;
+            this.skipped = skipped;
+            this.userId = userId;
+            this.callback = callback;
+        }
     }
 
     /* ==================== 内部工具 ==================== */
@@ -344,8 +423,8 @@
                     // as 200.0, a form isSuccessCode accepts.
                     Map<String, Object> result = new Gson().fromJson(s, HashMap.class);
                     if (isSuccessCode(result)) {
-                        // Boolean.TRUE serves only as a success marker; the listeners in this
-                        // class do not read the data they receive.
+                        // Boolean.TRUE serves only as a success marker; pushBatch checks for it to
+                        // tell a saved page from one the server did not confirm.
                         return Boolean.TRUE;
                     }
                 } catch (Exception ex) {
@@ -423,4 +502,22 @@
         if (cb == null) return;
         mainHandler.post(new Runnable() { public void run() { cb.onDone(rowCount); } });
     }
+
+    private void notifyPushFail(final PushCallback cb, final String reason) {
+        if (cb == null) return;
+        mainHandler.post(new Runnable() { public void run() { cb.onFail(reason); } });
+    }
+
+    /**
+     * Reports a push that ended before any request because no record could be sent.
+     */
+    private void notifyNothingPushed(final PushCallback cb, final int skipped) {
+        if (cb == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onDone(0, skipped, new ArrayList<QuestionHistoryMgr.QuestionRecord>());
+            }
+        });
+    }
 }
